The task that refreshes root views' layout-bounds flag behaves differently depending on SDK level. From SDK 30 it always posts an update to every view. Below SDK 30 it only posts to views whose flag changed during the reset. Callers on older devices therefore cannot ask for a full refresh, for example to repaint views that may have missed an earlier update even though their stored flag already matches the default. We want an opt-in way to build the refresh task so that, below SDK 30, every view gets an update too. Existing ways of creating the task must behave exactly as they do today.

The runnable's mode byte selects its work. Mode 1 takes the lock on `TransformHolder.ROOT_VIEWS` and walks the first `size` entries of the registry. Below SDK 30, each view's `showLayoutBounds` is saved, reset to `IndexOverflow.defaultLayoutBounds()`, and a `LayoutBoundsAction` with variant 2 is posted only when the value after the reset differs from the saved one. From SDK 30 there is no comparison, and every view gets variant 3. Mode 0 reads a static and returns. Any other mode, including the 2 forced by the `TaskSource` constructor, does nothing.

The gap is the asymmetry between the two SDK branches. On newer devices a mode 1 task is already a full refresh. On older devices it only covers changes. A view whose flag already equals the default never receives an action, even if something upstream needs it repainted. A caller has no way to express "refresh everything" on those devices short of toggling the flag twice, which would post spurious actions of its own.

I want a second dimension on the task: a final boolean, `forceRefresh`, that sits next to `mode`. The existing constructors keep their meaning and set it to false. The byte constructor delegates to a new two-argument constructor, `ViewRefreshTask(byte mode, boolean forceRefresh)`, and the `TaskSource` constructor still pins the mode to 2 and sets the flag to false. Every caller that compiles against the current constructors gets exactly today's behaviour.

I considered encoding the option as a new mode value instead, say 3. That would duplicate the mode 1 logic or force the switch into a fall-through. It would also blur the meaning of "any other mode does nothing", which is documented in the header comment. A separate flag keeps the switch untouched and composes cleanly with mode 1, the only mode where it matters.

Inside the below-30 loop, the reset still happens first, so forcing a refresh never skips the normalisation of `showLayoutBounds`. Only the posting decision changes. I pull that decision into a small private helper, `shouldPost(before, after)`, which returns true when `forceRefresh` is set or when the two values differ. Both arguments are computed exactly as before. The saved value is taken ahead of the reset, and `getShowLayoutBounds()` is read again after it, so the call order on each view is unchanged. The variant posted below 30 stays 2 even when forced. I deliberately do not switch to 3, because the variant seems to mark the SDK path rather than the reason for the post, and mixing them would probably confuse whatever `LayoutBoundsAction` does with it.

The SDK 30 branch needs nothing new, since it already posts to every view. The flag is simply irrelevant there. The header comment has to describe the new behaviour, and the inline comment above the `if` currently says "Only views whose flag actually changed get a LayoutBoundsAction". That becomes false when the flag is set, so I reword it.

Here is a concrete case below SDK 30. Suppose a view has `showLayoutBounds` true and `defaultLayoutBounds()` also returns true. Today the saved value is true and the value after the reset is true, so nothing is posted. With `new ViewRefreshTask((byte) 1)` that stays the same. With `new ViewRefreshTask((byte) 1, true)` the view receives a `LayoutBoundsAction` with variant 2. Now take a view that was false when the default is true. Both the plain and the forced task post variant 2, so forcing never removes a post that would have happened.

The edge cases are mostly about the other modes. A forced task with mode 0 or mode 2 still does only what those modes do, because the flag is read solely inside the below-30 loop of mode 1. The registry lock and the `count` snapshot are untouched, so concurrency behaviour is the same. The field is final and set in every constructor path, so `final` assignment rules hold. The byte constructor uses `this(...)`, and the `TaskSource` constructor assigns both fields directly.

A test on an SDK level below 30 should fill the registry with views whose flag already equals the default. It should assert that a plain mode 1 task posts nothing and that a forced one posts one variant-2 action per view. A second case should check that views whose flag changes get exactly one post either way, with no double posting. On SDK 30 and above, forced and plain tasks should produce identical variant-3 posts. A `TaskSource`-built task should still report mode 2, report `forceRefresh` false, and do nothing when run.

@@ -4,7 +4,9 @@
  * TransformHolder.ROOT_VIEWS while holding the registry's lock. Any other mode, including the 2
  * set by the TaskSource constructor, does nothing. Below SDK 30, mode 1 resets each view's
  * showLayoutBounds and posts a LayoutBoundsAction only if the value changed, and from SDK 30 it
- * posts one to every view.
+ * posts one to every view. A task built with forceRefresh set still resets each view below SDK 30
+ * but posts a LayoutBoundsAction to every view, whether or not its value changed. The flag has no
+ * effect in any other mode or from SDK 30.
  */
 package unnamed;
 
@@ -14,17 +16,32 @@
 
 public final class ViewRefreshTask implements Runnable {
     public final byte mode;
+    public final boolean forceRefresh;
 
     public ViewRefreshTask(TaskSource taskSource, int i) {
-        // Both arguments are ignored, and the task is always mode 2.
+        // Both arguments are ignored, and the task is always mode 2 without a forced refresh.
         this.mode = (byte) 2;
+        this.forceRefresh = false;
     }
 
     public ViewRefreshTask(byte mode) {
+        this(mode, false);
+    }
+
+    // With forceRefresh set, mode 1 posts to every view below SDK 30 instead of only the views
+    // whose showLayoutBounds changed.
+    public ViewRefreshTask(byte mode, boolean forceRefresh) {
         this.mode = mode;
+        this.forceRefresh = forceRefresh;
     }
 
     private final void doNothing() {
+    }
+
+    // Below SDK 30 a view is posted to when its flag changed, or always when the task was built
+    // to force a refresh.
+    private final boolean shouldPost(boolean before, boolean after) {
+        return this.forceRefresh || before != after;
     }
 
     @Override
@@ -50,9 +67,9 @@
                             Class viewClass = TransformHolder.VIEW_CLASS;
                             view.setShowLayoutBounds(IndexOverflow.defaultLayoutBounds());
 
-                            // Only views whose flag actually changed get a LayoutBoundsAction,
-                            // with variant 2.
-                            if (updated != view.getShowLayoutBounds()) {
+                            // Views whose flag actually changed get a LayoutBoundsAction, with
+                            // variant 2; a forced refresh posts one to every view.
+                            if (shouldPost(updated, view.getShowLayoutBounds())) {
                                 view.post(new LayoutBoundsAction(view, (byte) 2));
                             }
                         }
